The two tap handlers in the authorization prompt are near copies of each other. Each one repeats the fast-click gate, the call to the builder's left listener and the dismiss. The only real difference is that the authorize view also opens the owner authorization screen. Because of this, any future change to how a tap is gated or notified has to be made twice and can drift between the views. Please fold the shared behaviour into one place so the difference between the two views is explicit. Behaviour must stay exactly as it is today, including the order of steps.

Right now the constructor registers two anonymous `View.OnClickListener`s, one for `R.id.user_authorize` and one for `R.id.dealer_store_handle`. Both bodies run the same three steps. First they return early when `FastClick.isFastClick()` says the tap came too soon. Then they call `builder.leftOnClickListener.OnClickListener()` if that listener is non-null. Finally they call `AuthorTansDialog.this.dismiss()`. The authorize handler adds one step between the listener and the dismiss: it builds an `Intent` for `OwnerAuthorizationActivity` from `getContext()` and starts it. Apart from that and the comments, the two bodies are the same line for line. That is the whole weakness. The dialog's one real piece of logic is written twice, and the single meaningful difference is buried in the middle of one copy.

The fix is one private method that binds a dismissing tap to a view id. It takes the builder and a boolean saying whether the owner authorization screen should be opened. The constructor then becomes two short calls, `true` for the authorize view and `false` for the dealer-store view. A reader sees the difference between the views at the call sites, and the gate, notify, optional launch and dismiss sequence exists once.

I pass the `Builder` itself, not the listener it holds. The present handlers read `builder.leftOnClickListener` at tap time, not when the dialog is built. A caller that keeps a reference to the builder and sets the listener after `show()` would still be notified today. Capturing the listener at construction would quietly change that. Passing the builder keeps the late read, and the anonymous class can capture it because the parameter is `final`, just as the constructor parameter already is.

There is one alternative: a single shared `View.OnClickListener` that switches on `view.getId()`. I am not taking it. Resource ids in an Android module are not guaranteed to be compile-time constants, so a `switch` over them is fragile. An if/else chain on ids would also spread the "which view opens the activity" decision into the handler body, where it is harder to see than a boolean at the binding site. A per-view binding with a flag keeps each registration self-describing.

Order is what callers and tests rely on, so the new handler keeps it exactly. It checks the fast-click gate first and returns with no side effects. Next comes the listener, then the activity launch only when the flag is set, then the dismiss. Take a tap on `user_authorize` where `FastClick.isFastClick()` returns false and a listener is set. Today the listener runs, `OwnerAuthorizationActivity` is started from the dialog's context, and the dialog dismisses. Under the new method with `openAuthorization` true, the same three things happen in the same order. Take a tap on `dealer_store_handle` under the same conditions. Today the listener runs and the dialog dismisses with no activity started. With the flag false, the launch branch is skipped and the result is the same. When `isFastClick()` returns true on either view, both versions return at once, so no listener, no launch and no dismiss.

Where there is no listener, both versions skip the null-guarded call. The authorize view still opens the activity and dismisses, and the dealer-store view just dismisses.

`findViewById(viewId)` with an `int` parameter behaves like the current calls with literal ids. The generic return is inferred as `View` and `setOnClickListener` is called on it. If a layout lacked one of the ids, both versions would fail the same way at construction, so nothing changes there. Calling a private instance method from the constructor is safe here. It only registers listeners on views that `setContentView` has already inflated, and it touches no field of the dialog that is set later.

The constructor's cancelable comments, the Builder fields and the setters are untouched. `setBackKeyEnable`'s note that only the two layout views close the dialog stays true, because both bindings still dismiss. The comment explaining that the dealer-store view notifies but opens no activity moves to sit beside its call. The comment about starting the activity after the listener and before the dismiss moves into the new method's doc, which describes the full sequence once. No public name changes. `Builder`, `show()`, `setLeftOnClickListener` and `OnClickDialogListener` keep their signatures, so the builder chains in the base activity and the home fragment compile as before.

As for tests, the existing owner authorization test clicks `R.id.user_authorize` on the shown dialog. It probably asserts that `OwnerAuthorizationActivity` is started and the dialog is dismissed, and that should keep passing unchanged. The feature-gate test clicks the view carrying the "车主授权认证" text, which is probably the same authorize view. A sharper test would click `dealer_store_handle` and check three things: the left listener fired once, no activity intent was started, and the dialog is no longer showing. It would also pin down that a second immediate tap, rejected by `FastClick`, neither notifies again nor launches anything. That guards against the two paths drifting apart again.

@@ -29,39 +29,37 @@
         // neither by the back key nor by an outside touch.
         setCanceledOnTouchOutside(builder.canBeCancledOutside);
         setCancelable(builder.backKeyEnable);
-        findViewById(R.id.user_authorize).setOnClickListener(new View.OnClickListener() {
+        bindDismissingTap(R.id.user_authorize, builder, true);
+        // Notifies the same listener as the authorize view, but opens no activity; this tap only
+        // notifies and closes.
+        bindDismissingTap(R.id.dealer_store_handle, builder, false);
+
+    }
+
+    /**
+     * Makes the view with the given id close the dialog when tapped. A tap that
+     * FastClick.isFastClick reports as too quick is ignored entirely, so nothing below runs for it.
+     * Otherwise the builder's leftOnClickListener runs if it is set (read at tap time), then
+     * OwnerAuthorizationActivity is started from the dialog's context when openAuthorization is
+     * true, and the dialog is dismissed last.
+     */
+    private void bindDismissingTap(int viewId, final Builder builder, final boolean openAuthorization) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that isFastClick reports as too quick is ignored entirely, so neither the
-                // listener nor the activity launch runs for it.
                 if (FastClick.isFastClick()) {
                     return;
                 }
                 if (null != builder.leftOnClickListener) {
                     builder.leftOnClickListener.OnClickListener();
                 }
-                // The activity is started from the dialog's context after the listener has run and
-                // before the dialog is dismissed.
-                Intent intent = new Intent(getContext(), OwnerAuthorizationActivity.class);
-                getContext().startActivity(intent);
-                AuthorTansDialog.this.dismiss();
-            }
-        });
-        findViewById(R.id.dealer_store_handle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClick.isFastClick()) {
-                    return;
-                }
-                // Notifies the same listener as the authorize view, but opens no activity; this
-                // tap only notifies and closes.
-                if (null != builder.leftOnClickListener) {
-                    builder.leftOnClickListener.OnClickListener();
+                if (openAuthorization) {
+                    Intent intent = new Intent(getContext(), OwnerAuthorizationActivity.class);
+                    getContext().startActivity(intent);
                 }
                 AuthorTansDialog.this.dismiss();
             }
         });
-
     }
 
     /**
